The mall grid can only grow. Nobody can pull it down to reload the banner and the items, so fresh server data never appears until the app restarts. Paging is fragile too. Coming to rest at the end of the grid twice before a reply arrives asks for the same page twice and shows it twice. An empty later page never stops the requests. A recreated view appends the first page onto the items it already holds. Pulling down should reload the banner and the first page, replacing the grid's contents. Paging should ask for each page once and stop when the server has no more. Each page should be applied whole or not at all.

Today the fragment keeps `beanList` on the instance, hands it to `MallAdapter`, and only ever appends to it in `addItem`. The first page is requested with id "0" from `onCreateView`, or from `onStart` when the list is empty. Later pages are requested from `onScrollStateChanged` with the last item's id once the grid rests at its end. `initView` calls `refreshLayout.setEnabled(false)`, so the `SwipeRefreshLayout` is only a spinner. There is no gesture and no code path that ever reloads data the user already has.

The append-only design causes three concrete problems. The first is duplicate pages. `onScrollStateChanged` checks only `isLastRow`, the idle scroll state and `beanList.size()>0`. If the grid settles at its end, moves slightly and settles again before the reply, `loadMall` posts the same id twice. Both replies are then appended.

The second is the end of the data. When a later page comes back with code 200 and an empty `data` array, `addItem` adds nothing and calls `notifyDataSetChanged`. Nothing records that the server is exhausted, so every later rest at the end posts the same last id again.

The third is view recreation. Whenever the network is up, `onCreateView` posts "0", and `addItem` appends the reply to a `beanList` that outlives the view. The fragment is probably recreated inside the home activity's pager, which creates `Fragment_Mall` instances. A recreated view would then show the first page twice.

The remedy is two pieces of paging state plus one rule for first pages. An `isLoading` flag is set when `loadMall` posts and cleared on success, on error and in `onStop`. While it is set, reaching the end of the grid requests nothing. A `hasMore` flag is cleared when a page other than the first comes back empty, and set again by every first page. The rule: a reply to id "0" replaces the contents of `beanList` instead of appending. It must be replaced in place with `clear` and `addAll`, because the adapter holds that same list object. The rule fixes the recreated view, and it is exactly what pull-to-refresh needs, so one code path serves both.

For the gesture, I enable the layout and install an `OnRefreshListener`. With a network, it reloads the banner and the first page. Without one, it turns the spinner off and shows the same "网络无法连接" toast that `onCreateView` uses. The banner request currently lives inside `addHeader`, mixed with inflating and adding the header view. The header must be added only once, but its image and link should reload on a pull. So I split the request into its own method, and `addHeader` calls it once after `addHeaderView`. That method cancels any earlier "getMallHeader" request before issuing a new one, so two quick pulls do not both set the image.

Starting a first page while a later page is still in flight is a race. A late append could land on top of the fresh list. So the helper that starts a first page first cancels the "frag_mall" tag, the same cancellation `onStop` already relies on to stop delivery. It then shows the spinner and calls `loadMall("0")`, which sets `isLoading`. `onCreateView`, `onStart` and the refresh listener all go through this helper. `onStart` now tests `!isLoading` instead of `!refreshLayout.isRefreshing()`, since loading state no longer equals spinner state: later pages never show the spinner.

`setProgressViewOffset` used to run only on the network-available path of `onCreateView`. A pull can now happen after an offline start, so I move the 44dp offset into `initView`, and the spinner rests in the same place however it was started.

`addItem` needs to know whether the reply is a first page, so it gains a boolean. `loadMall` makes its `id` parameter final and passes `"0".equals(id)`. Inside, entries are parsed into a local list first, and the shared list is touched only after the whole array parsed. Without this, a refresh would have to clear `beanList` before the loop. A missing key halfway through would then leave a half-replaced list. The old code had a milder form of the same fault: partial entries sat in `beanList` while `notifyDataSetChanged` was skipped. Now an exception on any entry leaves `beanList` exactly as it was, which the task asks for. The comment describing the old partial behaviour has to be rewritten.

The edge cases follow from the rules. An empty first page clears the list and keeps `hasMore` true. The grid then shows only the banner, and `onStart` will ask again when the fragment next starts. That matches what the server said and matches the old retry. An empty later page sets `hasMore` false and shows "没有更多了" once. Further rests at the end find `hasMore` false and post nothing, and a pull brings paging back. A failed request clears `isLoading` and the spinner and leaves the list untouched, so a failed refresh keeps the old items visible. `onStop` clears `isLoading` after cancelling, because a cancelled request never reaches either callback. Without that, the grid could never page again after returning.

I considered simpler alternatives and rejected them. Clearing `beanList` as soon as the user pulls would blank the grid for the whole round trip and lose everything on a failure. Tracking a set of requested ids instead of a single flag would prevent duplicates, but it cannot express "a first page is replacing everything", and it grows without bound. A single in-flight flag fits this screen, which only ever has one page request it cares about.

First example: the grid holds 20 items, the last with id "57", and the server reply to id "57" is code 200 with an empty data array. Today nothing is added. The next time the grid rests at its end, "57" is posted again, and again after that. With the change, `hasMore` becomes false, the toast appears once, and rests at the end post nothing until a pull or another first page succeeds.

Second example: `beanList` holds the 20 items of the first page and the view is recreated. Today `onCreateView` posts "0", and the reply's 20 items are appended, so the grid shows 40 with every item twice. With the change, the reply clears the list in place and adds the 20 again, so the grid shows 20. The old items stay on screen until the reply lands.

Several comments go stale with this, and I mend them. The `beanList` field comment said nothing clears the list. The `setEnabled(false)` comment described a disabled gesture. The empty-list note in the scroll listener covered only one reason to skip. The banner comment tied its reply to `onCreateView`. The `onStop` comment now also mentions the loading flag.

A test should cover several behaviours. Two idle-at-end events before a reply should produce one post. An empty later page should stop further posts and a successful first page should resume them. A first-page reply should replace the items rather than append. A reply with a malformed entry should leave the list unchanged. After `onStop` cancels a first page, `onStart` should ask for it again.

@@ -52,8 +52,9 @@
     private ImageLoader loader;
     /**
      * Belongs to the fragment instance rather than its view, so items survive view recreation;
-     * only addItem appends to it and nothing here clears it, which is why onStart tests its size
-     * to decide whether a first page is still needed.
+     * only addItem changes it, appending later pages and replacing its contents in place with
+     * each first page, since the adapter holds this same list. onStart tests its size to decide
+     * whether a first page is still needed.
      */
     private List<MallBean> beanList = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
@@ -64,6 +65,16 @@
      * onScrollStateChanged, which clears it after each check.
      */
     private boolean isLastRow = false;
+    /**
+     * True from the moment loadMall posts until its reply, its error or onStop; while it is set,
+     * reaching the end of the grid requests nothing, so a page is never asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a later page comes back empty, so the end of the grid stops asking the server
+     * again; every first page that arrives sets it back.
+     */
+    private boolean hasMore = true;
     private Context context = MyApplication.getContext();
     private ImageView imageView;
 
@@ -83,11 +94,9 @@
         addHeader();
         gridView.setAdapter(adapter);
         if (utilTool.checkNetWork()){
-            // Moves the spinner's resting position 44dp down, converted to pixels; it stays
-            // visible until addItem or the error callback turns it off.
-            refreshLayout.setProgressViewOffset(false, 0, UtilTool.dip2px(44.0F));
-            refreshLayout.setRefreshing(true);
-            loadMall("0");
+            // The spinner stays visible until addItem or the error callback turns it off; the
+            // first page replaces whatever beanList still holds from an earlier view.
+            refreshMall();
 
         }else{
             // Nothing is requested and the spinner stays off; onStart tries the first page again
@@ -102,8 +111,23 @@
         gridView = (HeaderGridView) view.findViewById(R.id.gridview);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.colorAccent,R.color.greenyellow,R.color.rosybrown);
-        // With the pull gesture off, the spinner only appears when code calls setRefreshing(true).
-        refreshLayout.setEnabled(false);
+        // Moves the spinner's resting position 44dp down, converted to pixels, for the first load
+        // and for pulls alike.
+        refreshLayout.setProgressViewOffset(false, 0, UtilTool.dip2px(44.0F));
+        refreshLayout.setEnabled(true);
+        // Pulling down reloads the banner and the first page, which replaces what the grid shows.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (utilTool.checkNetWork()){
+                    loadHeader();
+                    refreshMall();
+                }else{
+                    refreshLayout.setRefreshing(false);
+                    utilTool.toast("网络无法连接");
+                }
+            }
+        });
 
         gridView.setOnItemClickListener(this);
         //滑动到底部并停止时，以最后一项的id加载更多
@@ -113,8 +137,10 @@
                 // Loads only when the list comes to rest with its end visible, not on every scroll
                 // frame.
                 if (isLastRow && scrollState == SCROLL_STATE_IDLE){
-                    // An empty list has no last id to page from, so the flag is just cleared.
-                    if (beanList.size()>0){
+                    // An empty list has no last id to page from, a request still running would
+                    // ask for the same page again, and an exhausted server has nothing more, so
+                    // in those cases the flag is just cleared.
+                    if (beanList.size()>0 && hasMore && !isLoading){
                         MallBean bean = beanList.get(beanList.size()-1);
                         loadMall(bean.id);
                     }
@@ -170,9 +196,16 @@
         View view = inflater.inflate(R.layout.mall_header, null);
         imageView = (ImageView) view.findViewById(R.id.iv_mall);
         gridView.addHeaderView(view);
+        loadHeader();
+    }
+
+    //加载头视图的图片和链接
+    private void loadHeader(){
+
         String php = "mall/getMallHeader.php";
-        // Tagged "getMallHeader" so onStop can cancel it; the reply arrives asynchronously, after
-        // onCreateView has returned.
+        // Tagged "getMallHeader" so onStop can cancel it, and so a new pull drops an earlier
+        // request still running; the reply arrives asynchronously.
+        MyApplication.getHttpQueues().cancelAll("getMallHeader");
         VolleyRequest.Get(php,"getMallHeader", new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
@@ -219,25 +252,28 @@
     }
 
     //load mall information, post id
-    private void loadMall(String id){
+    private void loadMall(final String id){
 
         String php = "mall/getMall.php";
         Map<String,String> para = new HashMap<>();
         // The page position travels as the single POST parameter "id": "0" for the first page,
         // otherwise the Id of the last loaded item.
         para.put("id",id);
+        isLoading = true;
         VolleyRequest.Post(php,"frag_mall",para,new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
 
-                addItem(result);
+                isLoading = false;
+                addItem(result, "0".equals(id));
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Log.i("volley",error.toString());
-                // On failure nothing is added and the list keeps what it had, so only the spinner
-                // needs resetting.
+                isLoading = false;
+                // On failure nothing is added or replaced and the list keeps what it had, so only
+                // the spinner needs resetting.
                 refreshLayout.setRefreshing(false);
 
             }
@@ -245,7 +281,7 @@
     }
 
     //添加子项
-    private void addItem(String s){
+    private void addItem(String s, boolean firstPage){
 
         // Turned off before parsing, so the spinner stops whatever the reply holds, including an
         // empty or malformed one.
@@ -255,9 +291,10 @@
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.getInt("code") == 200){
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // An exception on any entry, such as a missing key or a non-numeric price,
-                    // ends the loop: entries parsed before it stay in beanList, but
-                    // notifyDataSetChanged is skipped for this reply.
+                    // Entries are collected apart first: an exception on any entry, such as a
+                    // missing key or a non-numeric price, ends the loop and leaves beanList
+                    // exactly as it was for this reply.
+                    List<MallBean> page = new ArrayList<>();
                     for (int i=0;i<jsonArray.length();i++){
                         MallBean bean = new MallBean();
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -271,8 +308,18 @@
                         bean.url = object.getString("url");
                         bean.views = object.getInt("views");
                         bean.createdTime = object.getString("createdTime");
-                        beanList.add(bean);
+                        page.add(bean);
                     }
+                    if (firstPage){
+                        // A first page replaces the list in place, since the adapter holds it.
+                        beanList.clear();
+                        hasMore = true;
+                    }else if (page.size() == 0){
+                        // An empty later page means the server has nothing more to give.
+                        hasMore = false;
+                        utilTool.toast("没有更多了");
+                    }
+                    beanList.addAll(page);
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
@@ -280,15 +327,23 @@
             }
         }
 
+    }
+
+    //取消进行中的加载，重新请求第一页
+    private void refreshMall(){
+
+        // A later page still running could land on top of the fresh list, so it is dropped first.
+        MyApplication.getHttpQueues().cancelAll("frag_mall");
+        refreshLayout.setRefreshing(true);
+        loadMall("0");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A first page cancelled in onStop left the grid empty and the spinner off: ask for it again.
-        if (beanList.size()==0 && !refreshLayout.isRefreshing() && utilTool.checkNetWork()){
-            refreshLayout.setRefreshing(true);
-            loadMall("0");
+        // A first page cancelled in onStop left the grid empty and nothing loading: ask for it again.
+        if (beanList.size()==0 && !isLoading && utilTool.checkNetWork()){
+            refreshMall();
         }
     }
 
@@ -296,9 +351,11 @@
     public void onStop() {
         super.onStop();
         // Cancelling by tag stops Volley from delivering these responses once the fragment has
-        // stopped, so the spinner that the cancelled reply would have stopped is stopped here.
+        // stopped, so the spinner and the loading flag that the cancelled reply would have reset
+        // are reset here.
         MyApplication.getHttpQueues().cancelAll("frag_mall");
         MyApplication.getHttpQueues().cancelAll("getMallHeader");
+        isLoading = false;
         refreshLayout.setRefreshing(false);
     }
 }
